The client is inconsistent about how a JSON response may be packaged. Shows are read from a bare array or from under `shows`, episodes only from `episodes` or `data`, timetable records only from `data`, and categories only from a bare array. A body in any other of these forms is treated as unreadable, even when its entries are fine.

Shows, episodes and categories should each be readable as a bare array, under their own name, or inside `data` in either form. The timetable should accept a bare array or `data`, and a single episode should also be readable from `data`. Bodies that parse today must give the same results.

Each deserializer decides for itself where its entries live, and no two agree. Shows look for a `shows` key and otherwise treat the whole body as an array. Episodes look for `episodes` and otherwise cast whatever is under `data`. The timetable casts `data` and nothing else. Categories cast the body itself. The single episode is read straight from the outer object. None of these choices is wrong alone, but together they make the client depend on packaging that has nothing to do with the entries.

The cost shows up as missing content. The comments beside the shows and episodes lookups say that when the lookup throws, the response comes back empty. A screen fed by such a response probably looks the same as one where the archive has nothing to offer. The entries may all be well formed; only the wrapper around them differs from the one this particular deserializer expects.

Take a shows body of `{"data":[{"uid":"a"}]}`, looking only at how the list is found. Today the object has no `shows` key, so the else branch calls `asJsonArray` on a JSON object, which throws before the loop starts. The new lookup sees that `shows` is absent, takes the value of `data`, finds an array and hands it to the loop with one element. Whether that element becomes a show is still up to the loop.

The same gap runs the other way for episodes. A bare `[{"uid":"e1"}]` fails today at `json.asJsonObject`, because an array is not an object. With the new lookup an array is returned as it stands, so the loop gets its one element. For categories, `{"categories":[...]}` fails today at the cast to `JsonArray`, and afterwards the array under `categories` is used.

I see `data` as an envelope around whatever the body would otherwise be. That gives one small rule: strip the envelope if there is one, then read the body. It covers `{"data":[...]}` and `{"data":{"episodes":[...]}}` with no special case for the second form, and it serves the single episode as well, where the content is an object and not a list.

The obvious alternative is to add another branch to each lookup. The episodes line is already a long if-else expression with a cast at its end, and a third and fourth form there would be hard to read. Four separate copies would also drift apart again, which is how the present difference looks. So I put the rule into two private extension functions beside `deserializeCategory`, which is already written as an extension on a JSON type.

Precedence needs care, because existing bodies must keep their meaning. Today an object with a `shows` or `episodes` key is read from that key, whatever else it holds. So `unwrapData` takes the name that identifies the unwrapped body and leaves the object alone when that name is present. A body such as `{"episodes":[A],"data":[B]}` yields A before and after. Only when the name is absent does `data` come into play.

The timetable is different. It reads `data` today without looking at any other key, and I know of no second name for its list in this code. I therefore call the unwrapping with no name, so `data` always wins when it exists, and then require an array. A `data` array gives the same records in the same order as now. The one new form is a bare array, which today fails at `asJsonObject`. I prefer not to invent a key for symmetry.

The single episode has the subtlest failure behaviour. An object lacking required fields gives null today, as the comment there says, while a value that is not an object throws at `asJsonObject`. If I simply unwrapped and then asked for an object, `{"data":null}` would start to throw instead of giving null. So the unwrapped value is used only if it really is a `JsonObject`; otherwise the code falls back to the outer value exactly as now.

For that case the identifying key is `uid`. An episode that has `uid` at the top is never unwrapped, even if it carries some `data` field of its own. With `{"data":{"uid":"e1"}}` the present code tries to read the outer object as the episode and finds nothing there; the new code passes on the inner object. That inner object still needs its other required fields, so this short example ends as null both ways, while a complete one becomes an episode.

Bodies that hold no usable list must still fail. If a key is present but its value is null or a string, I do not go looking elsewhere: `{"shows":null}` throws inside the same try block as it does today. When the body is an object without the wanted array, the lookup raises an `IllegalStateException` through `error` that names the key, which says more than a bare cast failure. That is the same type `asJsonArray` throws for the wrong kind of element.

Unwrapping happens once only. A `data` inside a `data` object is not followed, because after the first step the body must be an array or an object with the named key. I think that is the right limit: the single envelope is already part of how episodes and the timetable are read, whereas deeper nesting would be guesswork. The key names go into the companion object next to `VIDEOS_PER_PAGE`, since `data` and the list names now act as arguments.

Nothing changes for those who construct or call the client. The application builds `HopeClient` from its two URLs and a zone, and the test does the same, so the constructor must stay as it is. No request path, query value or response type is involved. Three comments do become false, the ones saying which shapes the shows, the episodes and the timetable accept, so they need new wording, and the overview at the top should mention the shared lookup.

Tests should run each list through every accepted form and compare the result with the form that works today. Beyond that, I would pin a body holding both `episodes` and `data`, to fix the precedence, and a timetable with `data` beside an unrelated key. For the single episode, one complete object under `data` should parse, and `{"data":null}` should still give null without throwing. A body of `{}` for shows should stay an empty response.

@@ -3,9 +3,10 @@
  * custom Gson deserializers. The init block wires Gson, OkHttp and Retrofit once. The request
  * methods then pass through to HopeService, adding paging for episodes and a one-day window for
  * the timetable. The deserializers share deserializeEpisode and deserializeCategory, and most of
- * them log a bad entry with Timber and skip it instead of failing the whole response. The client's
- * zone is used both to build timetable query times and to convert the timetable dates that come
- * back.
+ * them log a bad entry with Timber and skip it instead of failing the whole response. They also
+ * share unwrapData and findEntries, which let a response stand alone or inside a data envelope.
+ * The client's zone is used both to build timetable query times and to convert the timetable dates
+ * that come back.
  */
 package ua.lanlador.tv.core.repo.net
 
@@ -133,13 +134,9 @@
       val data = ShowsResponse()
 
       try {
-        // Accepts either an object holding a shows array or a bare array; anything else throws
-        // here, and the response comes back empty.
-        val shows = if (json.isJsonObject && json.asJsonObject.has("shows")) {
-          json.asJsonObject.getAsJsonArray("shows")
-        } else {
-          json.asJsonArray
-        }
+        // Accepts an object holding a shows array or a bare array, either of them alone or under
+        // data; anything else throws here, and the response comes back empty.
+        val shows = json.findEntries(SHOWS_KEY)
 
         for (it in shows) {
           // A show that fails to parse is skipped; the rest are still added.
@@ -216,10 +213,9 @@
       val data = EpisodesResponse()
 
       try {
-        // Episodes come from an episodes array or else from data; if data is missing too, the cast
-        // throws and the whole response is empty.
-        val episodes =
-          if (json.asJsonObject.has("episodes")) json.asJsonObject.getAsJsonArray("episodes") else json.asJsonObject.get("data") as JsonArray
+        // Accepts an object holding an episodes array or a bare array, either of them alone or
+        // under data; anything else throws here, and the whole response is empty.
+        val episodes = json.findEntries(EPISODES_KEY)
 
         // This loop has no per-episode catch, so a show object without uid ends it, and only the
         // episodes added before that are kept.
@@ -265,10 +261,13 @@
       typeOfT: Type,
       context: JsonDeserializationContext
     ): Episode? {
+      // The episode may stand alone or under data. When data holds no object, the outer object is
+      // parsed as the episode instead, so a broken envelope ends as null and does not throw.
+      val episodeJsonObj = json.unwrapData(UID_KEY) as? JsonObject ?: json.asJsonObject
+
       // Returns null when the episode JSON lacks a required field, since deserializeEpisode
       // catches and logs the error.
-      return json.asJsonObject
-        .deserializeEpisode(context)
+      return episodeJsonObj.deserializeEpisode(context)
     }
   }
 
@@ -281,8 +280,9 @@
       val data = TimetableResponse()
 
       try {
-        // Only a top-level data array is read; records are collected in response order.
-        val records = json.asJsonObject.get("data") as JsonArray
+        // Accepts a data array or a bare array; data is read whenever it is present, whatever
+        // other keys stand beside it. Records are collected in response order.
+        val records = json.unwrapData().asJsonArray
 
         for (element in records) {
           // A record that fails to parse is skipped; the rest are still added.
@@ -323,7 +323,9 @@
       val data = CategoriesResponse()
 
       try {
-        (json as JsonArray).forEach {
+        // Accepts a bare array or an object holding a categories array, either of them alone or
+        // under data; anything else throws here.
+        json.findEntries(CATEGORIES_KEY).forEach {
           // A category that fails to parse is skipped; the rest are still added.
           try {
             val categoryJsonObj = it.asJsonObject
@@ -343,6 +345,49 @@
 
       return data
     }
+  }
+
+  /**
+   * Strips the optional data envelope from a response and returns what it holds, or the receiver
+   * itself when there is no envelope.
+   *
+   * ownKey is a key that identifies an unwrapped body: an object that has it is returned as it is,
+   * and a data field beside it is ignored. Without ownKey, data is taken whenever it is present.
+   * Only one level is stripped, and the value of data is returned unchecked, so it may be of any
+   * JSON kind, including null.
+   */
+  private fun JsonElement.unwrapData(ownKey: String? = null): JsonElement {
+    if (!isJsonObject) {
+      return this
+    }
+
+    val envelope = asJsonObject
+    if (ownKey != null && envelope.has(ownKey)) {
+      return this
+    }
+
+    return envelope.get(DATA_KEY) ?: this
+  }
+
+  /**
+   * Finds the array of entries in a list response. These forms are accepted, with key standing for
+   * the list's own name:
+   *
+   * - a bare array
+   * - an object with the array under key
+   * - an object with either of the above under data
+   *
+   * key wins over data when an object has both. Throws when none of the forms fits, also when key
+   * is present but holds something other than an array.
+   */
+  private fun JsonElement.findEntries(key: String): JsonArray {
+    val body = unwrapData(key)
+    if (body.isJsonArray) {
+      return body.asJsonArray
+    }
+
+    return body.asJsonObject.get(key) as? JsonArray
+      ?: error("No $key array in the response")
   }
 
   /**
@@ -414,6 +459,18 @@
 
   companion object {
     private const val VIDEOS_PER_PAGE = 20
+
+    /** Key of the envelope that may surround any response body. */
+    private const val DATA_KEY = "data"
+
+    /** Names under which the list responses may hold their entries. */
+    private const val SHOWS_KEY = "shows"
+    private const val EPISODES_KEY = "episodes"
+    private const val CATEGORIES_KEY = "categories"
+
+    /** Tells a single episode apart from an envelope around one. */
+    private const val UID_KEY = "uid"
+
     /**
      * Captures the generic Map<String, String> type, which a plain class literal would lose to
      * erasure.
